Almost every action the runner offers is tested only over the plain connection. The SSL client is exercised by a single case that makes a folder, puts a file, gets it back and lists it. Text and binary modes, the -pf and -af forms that read standard input, -app, -cu, -rd, -ds, -dl, -mv, -rm, -h, -stat and -sys never run over SSL. A fault that only shows up on the secured channel would go unnoticed.

The action tests should run each action against both clients, the plain port and the SSL port, with the same checks on each pass.

The test class starts one local server with a plain port and an SSL port and drives the command-line runner through it. The helpers `ftp` and `ftpIn` build the argument array for the runner. They always put `s_server.m_port` in the second slot and always hand a fresh `FTPClient` to `run`. So every test that goes through those helpers talks to the plain port only.

The one place where `FTPSSLClient` appears is the SSL transfers test. It calls `run` directly with `s_server.m_sslPort` and uses `-md`, `-cd`, `-p`, `-gf` to a file and to standard output, and `-d`. That leaves a long list of runner actions that never cross the secured channel. The list covers ASCII and binary type switching, `-pf` and `-af` from standard input, `-app`, `-cu`, `-pwd`, `-rd`, the short and long listings, `-mv`, `-rm`, and the multi-line replies of `-h`, `-stat` and `-sys`. Over SSL the data connections are wrapped, and probably so is the command reader. The multi-line replies, the standard-input transfers and appends are exactly where a wrapped stream could behave differently from a plain socket stream.

I do not want to copy every test into an SSL twin. That would double the file and let the two halves drift apart. The helpers already concentrate the choice of port and client in one spot. So I add an overload of `ftpIn` and of `ftp` that takes a leading `boolean ssl`. When the flag is set, the overload picks `s_server.m_sslPort` and `new FTPSSLClient()`. Otherwise it picks the plain port and `new FTPClient()`. The existing `ftpIn (in, actions)` then delegates with `false`, and `ftp (actions)` keeps calling it as before. Tests that use the old forms behave exactly as they do now. The old forms stay in use by the debug tracing, time-out and bad-argument tests.

The client variable in the new `ftpIn` is declared as `FTPClientI`, the type `run` already takes. That way the conditional between the two client classes does not rest on either one extending the other. I leave the conditional unparenthesised so it is checked plainly against the declared type.

Overload resolution is safe. A call whose first argument is a `String` cannot match the `boolean` form, and a call that starts with a `boolean` cannot match the varargs `String` form. The existing `ftpIn ("", actions)` inside `ftp` therefore still resolves to the two-argument form.

Each converted test becomes a loop over a small constant array `PLAIN_AND_SSL`, which holds `false` then `true`. The body keeps the same assertions. Running the plain pass first means a failure in the plain path is reported before the SSL one, which helps when reading a failure.

The server home and the local folder are static temp folders shared by the whole class, and by both passes of each loop. Names have to differ between passes, or the SSL pass would see the plain pass's leftovers. The worst cases are `-md dir8` failing because the folder already exists, and an append finding "b\n" already in app2.txt. A `suffix` helper returns an empty string for the plain pass and "-ssl" for the SSL pass. Each test builds its file and folder names from it, so the plain pass uses exactly the names it uses today. The SSL pass's names, such as "dir8-ssl" or "list-ssl", do not clash with the "dir-mp" and "dir-mn" folders of the existing SSL test. The folder "gone" in the folder test is made and removed in the same run, so it can be reused in both passes.

Take the append test as an example. Today it writes "a\n" to the server's app.txt and "b\n" to the local app.txt. It runs `-lcd`, `-app app.txt`, `-af app.txt app2.txt` and `-af - app.txt` with "c\n" on standard input, on the plain port only. Under the new lines the first pass does exactly that. The second pass sends the same actions on the SSL port against app-ssl.txt and app-ssl2.txt. It expects "a\nb\nc\n" in app-ssl.txt and "b\n" in app-ssl2.txt on the server.

A second example is the listing test. Today it makes list/one.txt and checks three things. The long listing of the current folder holds a line starting with "-" that ends in " one.txt". The short listing is exactly "one.txt". The listing of "/" holds a "d" line ending in " list". The SSL pass makes list-ssl/one.txt, and its regex ends in " list-ssl\n". The plain pass's regex still needs " list" directly followed by a newline, so it cannot be satisfied by the "list-ssl" folder, which the SSL pass only makes after the plain pass has run.

The get test checks that `-gf name -` prints the file between "to: -" and "] Ping". Debug tracing is off in these runs, so over SSL no "$ response" line should fall between the content and the next message. The existing SSL test shows that with `-D` on, the trace line comes right after the content. Without `-D` the same "to: -\nget\n] Ping" shape should hold on both passes.

The system information test needs no file names. Its loop only changes the port and client, and it checks the same "214-", "\n214 ", "Logged in as" with "\n211 ", and "215 " texts on both passes. This relies on the SSL listener of the test server answering HELP, STAT and SYST the way the plain one does. That is probably so, since both serve the same home and user, but the SSL pass will show it if not.

I leave some tests alone. The passive and active mode test stays plain, because the SSL test already loops over both modes for transfers and listings. The time-out test and the library-calls test use `FTPClient` directly. The debug, anonymous login and bad-argument tests check behaviour of the runner rather than of the channel. The text and binary round trip, put forms, get forms, append forms, remote folders, listings, rename and remove, and system information tests are converted. Together they cover every runner action in the list above.

No check is dropped or loosened. Every assertion that runs today still runs on the plain pass with the same names and expected text. The SSL pass adds the same checks a second time, so the file only gains coverage. The javadoc of the original two helpers stays true, and the new overloads carry their own comments saying which client and port they choose.

@@ -100,14 +100,45 @@
     static String ftpIn (final String in, final String... actions)
         throws Exception
     {//ftpIn
+        return (ftpIn (false, in, actions));
+    }//ftpIn
+
+    /**  The passes of a test: over a plain connection, then over SSL. */
+    static final boolean[] PLAIN_AND_SSL = { false, true };
+
+    /**
+     *  Runs FTPSSLClient against the SSL port of the server if ssl is set, or
+     *  else FTPClient against its plain port, as the named user with the
+     *  given actions.
+     */
+    static String ftp (final boolean ssl, final String... actions)
+        throws Exception
+    {//ftp
+        return (ftpIn (ssl, "", actions));
+    }//ftp
+
+    /**
+     *  Runs FTPSSLClient if ssl is set, or else FTPClient, as the named user,
+     *  with standard input.
+     */
+    static String ftpIn (final boolean ssl, final String in,
+                         final String... actions) throws Exception
+    {//ftpIn
+        final FTPClientI client = ssl ? new FTPSSLClient() : new FTPClient();
         final String[] args = new String[actions.length + 4];
         args[0] = "127.0.0.1";
-        args[1] = String.valueOf (s_server.m_port);
+        args[1] = String.valueOf (ssl ? s_server.m_sslPort : s_server.m_port);
         args[2] = FTPTestServer.USER_ID;
         args[3] = FTPTestServer.PASSWORD;
         System.arraycopy (actions, 0, args, 4, actions.length);
-        return (run (new FTPClient(), in, args));
+        return (run (client, in, args));
     }//ftpIn
+
+    /**  Returns the suffix that keeps the files of the SSL pass apart. */
+    static String suffix (final boolean ssl)
+    {//suffix
+        return (ssl ? "-ssl" : "");
+    }//suffix
 
     /**  Returns the path of a file in the local folder. */
     static String local (final String name)
@@ -184,102 +215,133 @@
     void textAndBinaryRoundTrips() throws Exception
     {//textAndBinaryRoundTrips
         final String text = "one\ntwo\n\nthree\n";
-        write ("text.txt", text);
         final byte[] bytes = new byte[256];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        Files.write (s_local.resolve ("bytes.bin"), bytes);
-        ftp ("-a", "-p", local ("text.txt"), "-gf", "text.txt", local ("text2.txt"),
-            "-b", "-p", local ("bytes.bin"), "-gf", "bytes.bin", local ("bytes2.bin"));
-        assertEquals (text, read (s_home.resolve ("text.txt")));
-        assertEquals (text, read (s_local.resolve ("text2.txt")));
-        assertArrayEquals (bytes, Files.readAllBytes (s_home.resolve ("bytes.bin")));
-        assertArrayEquals (bytes, Files.readAllBytes (s_local.resolve ("bytes2.bin")));
+        for (final boolean ssl : PLAIN_AND_SSL) {
+            final String t = "text" + suffix (ssl);
+            final String b = "bytes" + suffix (ssl);
+            write (t + ".txt", text);
+            Files.write (s_local.resolve (b + ".bin"), bytes);
+            ftp (ssl, "-a", "-p", local (t + ".txt"), "-gf", t + ".txt",
+                local (t + "2.txt"), "-b", "-p", local (b + ".bin"), "-gf",
+                b + ".bin", local (b + "2.bin"));
+            assertEquals (text, read (s_home.resolve (t + ".txt")));
+            assertEquals (text, read (s_local.resolve (t + "2.txt")));
+            assertArrayEquals (bytes, Files.readAllBytes (s_home.resolve (b + ".bin")));
+            assertArrayEquals (bytes,
+                Files.readAllBytes (s_local.resolve (b + "2.bin")));
+        }
     }//textAndBinaryRoundTrips
 
     /**  -p, -pf and -pf from standard input. */
     @Test
     void putForms() throws Exception
     {//putForms
-        write ("put.txt", "put\n");
-        ftpIn ("stdin\n", "-p", local ("put.txt"), "-pf", local ("put.txt"),
-            "put2.txt", "-pf", "-", "put3.txt");
-        assertEquals ("put\n", read (s_home.resolve ("put.txt")));
-        assertEquals ("put\n", read (s_home.resolve ("put2.txt")));
-        assertEquals ("stdin\n", read (s_home.resolve ("put3.txt")));
+        for (final boolean ssl : PLAIN_AND_SSL) {
+            final String name = "put" + suffix (ssl);
+            write (name + ".txt", "put\n");
+            ftpIn (ssl, "stdin\n", "-p", local (name + ".txt"), "-pf",
+                local (name + ".txt"), name + "2.txt", "-pf", "-", name + "3.txt");
+            assertEquals ("put\n", read (s_home.resolve (name + ".txt")));
+            assertEquals ("put\n", read (s_home.resolve (name + "2.txt")));
+            assertEquals ("stdin\n", read (s_home.resolve (name + "3.txt")));
+        }
     }//putForms
 
     /**  -g, -gf and -gf to standard output. */
     @Test
     void getForms() throws Exception
     {//getForms
-        Files.write (s_home.resolve ("get.txt"), "get\n".getBytes());
-        final String out = ftp ("-g", local ("get.txt"), "-gf", "get.txt",
-            local ("get2.txt"), "-gf", "get.txt", "-", "-ping");
-        assertEquals ("get\n", read (s_local.resolve ("get.txt")));
-        assertEquals ("get\n", read (s_local.resolve ("get2.txt")));
-        assertTrue (out.contains ("to: -\nget\n] Ping"), out);
+        for (final boolean ssl : PLAIN_AND_SSL) {
+            final String name = "get" + suffix (ssl);
+            Files.write (s_home.resolve (name + ".txt"), "get\n".getBytes());
+            final String out = ftp (ssl, "-g", local (name + ".txt"), "-gf",
+                name + ".txt", local (name + "2.txt"), "-gf", name + ".txt", "-",
+                "-ping");
+            assertEquals ("get\n", read (s_local.resolve (name + ".txt")));
+            assertEquals ("get\n", read (s_local.resolve (name + "2.txt")));
+            assertTrue (out.contains ("to: -\nget\n] Ping"), out);
+        }
     }//getForms
 
     /**  -app, -af and -af from standard input. */
     @Test
     void appendForms() throws Exception
     {//appendForms
-        Files.write (s_home.resolve ("app.txt"), "a\n".getBytes());
-        write ("app.txt", "b\n");
-        ftpIn ("c\n", "-lcd", s_local.toString(), "-app", "app.txt",
-            "-af", "app.txt", "app2.txt", "-af", "-", "app.txt");
-        assertEquals ("a\nb\nc\n", read (s_home.resolve ("app.txt")));
-        assertEquals ("b\n", read (s_home.resolve ("app2.txt")));
+        for (final boolean ssl : PLAIN_AND_SSL) {
+            final String name = "app" + suffix (ssl);
+            Files.write (s_home.resolve (name + ".txt"), "a\n".getBytes());
+            write (name + ".txt", "b\n");
+            ftpIn (ssl, "c\n", "-lcd", s_local.toString(), "-app", name + ".txt",
+                "-af", name + ".txt", name + "2.txt", "-af", "-", name + ".txt");
+            assertEquals ("a\nb\nc\n", read (s_home.resolve (name + ".txt")));
+            assertEquals ("b\n", read (s_home.resolve (name + "2.txt")));
+        }
     }//appendForms
 
     /**  -md, -cd, -cu, -pwd and -rd. */
     @Test
     void remoteFolders() throws Exception
     {//remoteFolders
-        final String out = ftp ("-md", "dir8", "-cd", "dir8", "-md", "sub",
-            "-cu", "-pwd", "-md", "gone", "-rd", "gone");
-        assertTrue (out.contains ("] Remote directory is: /dir8\n"), out);
-        assertTrue (out.contains ("] Remote directory is: /\n"), out);
-        assertTrue (Files.isDirectory (s_home.resolve ("dir8/sub")));
-        assertFalse (Files.exists (s_home.resolve ("gone")));
+        for (final boolean ssl : PLAIN_AND_SSL) {
+            final String dir = "dir8" + suffix (ssl);
+            final String out = ftp (ssl, "-md", dir, "-cd", dir, "-md", "sub",
+                "-cu", "-pwd", "-md", "gone", "-rd", "gone");
+            assertTrue (out.contains ("] Remote directory is: /" + dir + "\n"), out);
+            assertTrue (out.contains ("] Remote directory is: /\n"), out);
+            assertTrue (Files.isDirectory (s_home.resolve (dir + "/sub")));
+            assertFalse (Files.exists (s_home.resolve ("gone")));
+        }
     }//remoteFolders
 
     /**  -d, -ds and -dl. */
     @Test
     void listings() throws Exception
     {//listings
-        Files.createDirectories (s_home.resolve ("list"));
-        Files.write (s_home.resolve ("list/one.txt"), "1".getBytes());
-        final String out = ftp ("-cd", "list", "-d", "-ds", "-dl", "/");
-        assertTrue (out.matches ("(?s).*] Directory listing:\n-\\S+ .* one.txt\n.*"), out);
-        assertTrue (out.contains ("] Short directory listing:\none.txt\n"), out);
-        assertTrue (out.matches ("(?s).*] Directory listing: /\n.*d\\S+ .* list\n.*"), out);
+        for (final boolean ssl : PLAIN_AND_SSL) {
+            final String dir = "list" + suffix (ssl);
+            Files.createDirectories (s_home.resolve (dir));
+            Files.write (s_home.resolve (dir + "/one.txt"), "1".getBytes());
+            final String out = ftp (ssl, "-cd", dir, "-d", "-ds", "-dl", "/");
+            assertTrue (out.matches ("(?s).*] Directory listing:\n-\\S+ .* one.txt\n.*"), out);
+            assertTrue (out.contains ("] Short directory listing:\none.txt\n"), out);
+            assertTrue (out.matches ("(?s).*] Directory listing: /\n.*d\\S+ .* "
+                + dir + "\n.*"), out);
+        }
     }//listings
 
     /**  -mv and -rm. */
     @Test
     void renameAndRemove() throws Exception
     {//renameAndRemove
-        Files.write (s_home.resolve ("mv.txt"), "m".getBytes());
-        Files.write (s_home.resolve ("rm.txt"), "r".getBytes());
-        ftp ("-mv", "mv.txt", "moved.txt", "-rm", "rm.txt");
-        assertTrue (Files.exists (s_home.resolve ("moved.txt")));
-        assertFalse (Files.exists (s_home.resolve ("mv.txt")));
-        assertFalse (Files.exists (s_home.resolve ("rm.txt")));
+        for (final boolean ssl : PLAIN_AND_SSL) {
+            final String mv = "mv" + suffix (ssl) + ".txt";
+            final String moved = "moved" + suffix (ssl) + ".txt";
+            final String rm = "rm" + suffix (ssl) + ".txt";
+            Files.write (s_home.resolve (mv), "m".getBytes());
+            Files.write (s_home.resolve (rm), "r".getBytes());
+            ftp (ssl, "-mv", mv, moved, "-rm", rm);
+            assertTrue (Files.exists (s_home.resolve (moved)));
+            assertFalse (Files.exists (s_home.resolve (mv)));
+            assertFalse (Files.exists (s_home.resolve (rm)));
+        }
     }//renameAndRemove
 
     /**  -h, -stat, -sys and -ping, with multi-line replies. */
     @Test
     void systemInformation() throws Exception
     {//systemInformation
-        final String out = ftp ("-h", "-stat", "-sys", "-ping");
-        assertTrue (out.contains ("] Help list:\n214-"), out);
-        assertTrue (out.contains ("\n214 "), out);
-        assertTrue (out.contains ("Logged in as " + FTPTestServer.USER_ID + "\n211 "), out);
-        assertTrue (out.contains ("] Remote system identification:\n215 "), out);
-        assertTrue (out.contains ("] Ping: 127.0.0.1"), out);
+        for (final boolean ssl : PLAIN_AND_SSL) {
+            final String out = ftp (ssl, "-h", "-stat", "-sys", "-ping");
+            assertTrue (out.contains ("] Help list:\n214-"), out);
+            assertTrue (out.contains ("\n214 "), out);
+            assertTrue (out.contains ("Logged in as " + FTPTestServer.USER_ID
+                + "\n211 "), out);
+            assertTrue (out.contains ("] Remote system identification:\n215 "), out);
+            assertTrue (out.contains ("] Ping: 127.0.0.1"), out);
+        }
     }//systemInformation
 
     /**  -lcd changes the folder of -p and -g. */
